In the media tab of a chat, tapping a photo or video opens the full screen viewer with only that message's own slides. To see the next picture, the user has to close the viewer and tap another row, although the tab has already loaded the rest.

Opening an item there should let the user swipe through the tab's photos and videos in list order, starting at the tapped message. At most 100 slides should be offered on each side, and neighbours without a usable address should be left out. Other tabs should open media as they do today.

In `handleAction`, both media branches build a fresh `listSlide` from the tapped message's attachment and call `vOpenSlideRotatedFullMedia(0, listSlide)`. `REQUEST_OPEN_PHOTO` makes one slide per entry in `photoRealm`, and `REQUEST_OPEN_VIDEO` makes at most one slide from the attachment itself. The viewer takes a list and a start index, but it only ever receives one message's slides and the index 0.

That is awkward in a tab whose purpose is to collect the chat's media. The rows are already in memory when the user taps one, because `handleMessageTab` receives the full `msgs` list and passes it to `groupMsgAdapter.refreshView`. The fragment does not keep that list, though, so `handleAction` knows only the message in the click payload. The missing piece is a link between the tapped message and its neighbours.

A concrete case shows the gap. Suppose the media tab holds message A with photos a1 and a2, then message B with a video b, then message C with one photo c1. Tapping B today sends the list [b] with index 0, and tapping C sends [c1] with index 0. With the new code, tapping B sends [a1, a2, b, c1] with index 2, and tapping C sends the same four slides with index 3.

I put the slide building into a small class of its own, `TabMediaGallery`, which takes the messages and returns a `MediaSlides` holding the start index and the slides. I could write the loops directly in `handleAction`, but the two branches would then repeat the same search and index arithmetic. A class that needs no view, no fragment and no Realm query is also much easier to test, so I make it `internal` rather than private.

Another way would be to run a new query when the user taps. I prefer the list already delivered to `handleMessageTab`, because it is exactly what the user sees, in the order they see it. A second query could return a newer message that is not in the list yet, and it would add a delay before the viewer opens.

I find the tapped message by identity, with `===`. I do not want to depend on how `DataMessage` defines equality, and two messages with the same content must not be confused. This relies on the adapter handing back the instance it was given, which it probably does but which still has to be checked. If the instance is not found, the result is the message's own slides at index 0, which is today's result.

The same fallback keeps the other tabs unchanged. `handleMessageTab` gives the gallery the messages only when `tabType` is "snapble/media", and an empty list otherwise. With an empty list the position is always -1, so a photo opened from any other tab still shows only that message's slides. This matters because the attachment `url` is also used for audio, so treating every row in a mixed tab as media would put wrong slides in the viewer.

For a neighbour there is no click action to say whether it is a photo or a video, so I decide from its content. If `photoRealm` gives at least one usable slide, the message counts as photos; otherwise its `url` counts as a video. For the tapped message the action still decides, so a video tap never turns into photos. I assume that the media tab's content type filter returns only photos and videos, which should be confirmed against the tab's `tabValue`.

Blank addresses need different treatment for the two roles. Today a photo with a null `imageUrl` becomes a slide with an empty path, and a video without a `url` does the same. I keep that for the tapped message so that its own result does not change. For neighbours I skip such entries, since the user did not ask for them and an empty page between two good pictures would look like a fault.

If the tapped message has no slides at all, the gallery returns an empty list with index 0, as the branches do now. Surrounding it with neighbours would open the viewer on a different message from the one tapped, which is worse than keeping the present behaviour.

A long chat can hold a great many pictures, and I do not know how `vOpenSlideRotatedFullMedia` hands the list on. If it goes through a `Bundle`, which is likely, an unbounded list could exceed the platform's transaction limit. I therefore collect outwards from the tapped message and stop at 100 slides on each side. A neighbour whose slides would pass that limit ends the collection on its side, so a message's usable slides are never split. With 250 messages of one photo each and a tap on position 120, 100 slides come from before and 100 from after, giving 201 slides and a start index of 100.

Collecting outwards means the messages before the tapped one are read in reverse. `nearestSlides` returns one list per message instead of a flat list, so that I can reverse the order of the messages while each message keeps its own photo order. In the example above a flat reversal would give a2 before a1, which does not match the order in which the message stores them.

The gallery has to follow the lifetime of the list. It starts empty together with the adapter in `initRecyclerView`, takes its contents in `handleMessageTab` before the empty check, and goes back to empty in `onDestroyView` so that the fragment does not hold the messages after its view is gone. I copy `msgs` with `toList()`, because the adapter receives the same list and may change it later, while the copy still holds the same message instances.

Tests can work on `TabMediaGallery` directly. They should pin down the A, B, C case with both start indices, the order of several photos before the tapped message, and the fallback for a message that is not in the list. They should also cover a neighbour with a blank address, a tapped photo with a null `imageUrl` that still yields its slide, an exact 100 slides on one side, and a multi-photo neighbour that would cross that limit. By hand, I would check that swiping from a photo to a video and back works in the viewer, since a mixed list is something this fragment has not passed to it before.

@@ -5,7 +5,8 @@
  * whose result is delivered on the main thread. Subscriptions are kept in queryDisposables and
  * cleared in onDestroyView. Item clicks from the adapter reach handleAction, which opens viewers
  * and detail screens, launches maps or the dialer, downloads files, or forwards link previews to
- * the host through outCallBackData.
+ * the host through outCallBackData. In the media tab the viewer receives the slides of the
+ * neighbouring messages as well, which TabMediaGallery at the end of this file puts together.
  */
 package app.deli.com.snapble.ui.main.chat_setting.frg_tab.view
 
@@ -49,6 +50,10 @@
         const val TAB_DATA_KEY = "FrgTabs.TAB_DATA_KEY"
         const val TAG: String = "FrgTabs"
 
+        // The only tab type whose rows are all photos or videos, so the only one whose messages
+        // can be swiped through in the full screen viewer.
+        private const val TAB_TYPE_MEDIA = "snapble/media"
+
         fun newInstance(): FrgTabs {
             return FrgTabs()
         }
@@ -60,6 +65,11 @@
      * results from calling requireView on a fragment without a view.
      */
     private val queryDisposables = CompositeDisposable()
+    /**
+     * Knows the messages listed in the media tab and builds the viewer slides around a clicked
+     * one. It has no messages in every other tab, where a click shows only the clicked message.
+     */
+    private var mediaGallery = TabMediaGallery(emptyList())
     /**
      * Set by the host; only CHAT_REQUEST_OPEN_LINK_PREVIEW clicks are passed to it, and when it is
      * null such clicks do nothing.
@@ -104,6 +114,8 @@
         // Disposed before super so pending query callbacks are dropped while the view still
         // exists.
         queryDisposables.clear()
+        // The listed messages are not needed once the list itself is gone.
+        mediaGallery = TabMediaGallery(emptyList())
         super.onDestroyView()
     }
 
@@ -113,7 +125,9 @@
 
     private lateinit var groupMsgAdapter: AdapterGroupMessage
     private fun initRecyclerView() {
-        // Starts with an empty list; handleMessageTab fills it once a query returns rows.
+        // Starts with an empty list; handleMessageTab fills it once a query returns rows. The
+        // gallery follows the adapter, so it starts without messages too.
+        mediaGallery = TabMediaGallery(emptyList())
         groupMsgAdapter = AdapterGroupMessage(arrayListOf(), fun(view: View, data: CallBackData?, type: ActionClick) {
             handleAction(view, data, type)
         })
@@ -167,6 +181,12 @@
     }
 
     private fun handleMessageTab(msgs: List<DataMessage>, tabType: String) {
+        // The copy keeps the gallery independent of what the adapter does with the list, while
+        // the message instances stay the same and can be found again on a click.
+        mediaGallery = TabMediaGallery(
+            if (tabType == TAB_TYPE_MEDIA) msgs.toList() else emptyList()
+        )
+
         // An empty result hides the list and shows the title view as the empty-state message
         // instead.
         if (msgs.isEmpty()) {
@@ -178,7 +198,7 @@
             when (tabType) {
                 "snapble/toyou" -> getString(R.string.lb_no_to_you_message)
                 "snapble/links" -> getString(R.string.lb_no_links_message)
-                "snapble/media" -> getString(R.string.lb_no_media_message)
+                TAB_TYPE_MEDIA -> getString(R.string.lb_no_media_message)
                 "snapble/location" -> getString(R.string.lb_no_location_message)
                 "snapble/contacts" -> getString(R.string.lb_no_contact_message)
                 "snapble/files" -> getString(R.string.lb_no_files_message)
@@ -206,25 +226,16 @@
             dataMsg?.run {
                 when (action) {
                     ActionClick.REQUEST_OPEN_PHOTO -> {
-                        val listSlide = arrayListOf<SlideData>()
-                        // Each photo becomes one slide, with a null imageUrl giving an empty path,
-                        // and the viewer opens at index 0; with no photos an empty list is passed.
-                        attachment?.photoRealm?.forEach {
-                            listSlide.add(SlideData(it.imageUrl, path = it.imageUrl ?: ""))
-                        }
-                        vOpenSlideRotatedFullMedia(0, listSlide)
+                        // The viewer opens at the first photo of the clicked message; in the media
+                        // tab the neighbouring messages lie before and after it.
+                        val media = mediaGallery.slidesForPhotos(this)
+                        vOpenSlideRotatedFullMedia(media.startIndex, media.slides)
                     }
 
                     ActionClick.REQUEST_OPEN_VIDEO -> {
-                        val listSlide = arrayListOf<SlideData>()
-                        // A video yields at most one slide built from the attachment itself;
-                        // without an attachment the list stays empty.
-                        attachment?.let {
-                            listSlide.add(
-                                SlideData(it.id, CustomSlideShowView.SlideType.VIDEO, it.url ?: "")
-                            )
-                        }
-                        vOpenSlideRotatedFullMedia(0, listSlide)
+                        // Same as for photos, but the clicked message contributes its video.
+                        val media = mediaGallery.slidesForVideo(this)
+                        vOpenSlideRotatedFullMedia(media.startIndex, media.slides)
                     }
 
                     ActionClick.CHAT_REQUEST_OPEN_CHALLENGE -> {
@@ -335,3 +346,111 @@
         }
     }
 }
+
+/**
+ * The slides for the full screen viewer, together with the index of the slide it opens at.
+ */
+internal class MediaSlides(val startIndex: Int, val slides: ArrayList<SlideData>)
+
+/**
+ * Builds the viewer slides for a clicked photo or video message, surrounded by the slides of the
+ * messages listed before and after it. A clicked message that is not among the given messages is
+ * shown alone, so a gallery without messages always yields only the clicked message's own slides.
+ */
+internal class TabMediaGallery(private val messages: List<DataMessage>) {
+
+    companion object {
+        // Keeps the list handed to the viewer small in chats with a long media history.
+        const val MAX_SLIDES_PER_SIDE = 100
+    }
+
+    /**
+     * The clicked message contributes one slide per photo, including photos without an address.
+     */
+    fun slidesForPhotos(clicked: DataMessage): MediaSlides {
+        return slidesAround(clicked, photoSlides(clicked, skipBlank = false))
+    }
+
+    /**
+     * The clicked message contributes one video slide, or none when it has no attachment.
+     */
+    fun slidesForVideo(clicked: DataMessage): MediaSlides {
+        return slidesAround(clicked, videoSlides(clicked, skipBlank = false))
+    }
+
+    private fun slidesAround(clicked: DataMessage, ownSlides: List<SlideData>): MediaSlides {
+        // Compared by identity, so two messages with the same content are never mixed up.
+        val position = messages.indexOfFirst { it === clicked }
+
+        // Without own slides the viewer would open at a message the user did not click, so the
+        // neighbours are left out in that case as well.
+        if (position < 0 || ownSlides.isEmpty()) {
+            return MediaSlides(0, ArrayList(ownSlides))
+        }
+
+        // Both sides are collected from the clicked message outwards, so the limit drops the
+        // messages that are farthest away.
+        val before = nearestSlides(messages.subList(0, position).asReversed())
+        val after = nearestSlides(messages.subList(position + 1, messages.size))
+
+        val slides = arrayListOf<SlideData>()
+        // Only the order of the messages is turned back; the photos inside one message are
+        // already in their own order.
+        before.asReversed().forEach { slides.addAll(it) }
+        val startIndex = slides.size
+        slides.addAll(ownSlides)
+        after.forEach { slides.addAll(it) }
+        return MediaSlides(startIndex, slides)
+    }
+
+    /**
+     * Returns one slide list per message, nearest message first. The collection ends at the first
+     * message that would exceed MAX_SLIDES_PER_SIDE, so the photos of a message are never split.
+     */
+    private fun nearestSlides(neighbours: List<DataMessage>): List<List<SlideData>> {
+        val collected = arrayListOf<List<SlideData>>()
+        var count = 0
+        for (message in neighbours) {
+            val slides = neighbourSlides(message)
+            if (count + slides.size > MAX_SLIDES_PER_SIDE) {
+                break
+            }
+            collected.add(slides)
+            count += slides.size
+        }
+        return collected
+    }
+
+    /**
+     * No click action tells the kind of a neighbour, so its content decides: a message with usable
+     * photos shows them, any other message shows its attachment url as a video.
+     */
+    private fun neighbourSlides(message: DataMessage): List<SlideData> {
+        val photos = photoSlides(message, skipBlank = true)
+        return if (photos.isNotEmpty()) photos else videoSlides(message, skipBlank = true)
+    }
+
+    private fun photoSlides(message: DataMessage, skipBlank: Boolean): List<SlideData> {
+        val slides = arrayListOf<SlideData>()
+        message.attachment?.photoRealm?.forEach {
+            // A null imageUrl that is not skipped gives a slide with an empty path.
+            if (!skipBlank || !it.imageUrl.isNullOrBlank()) {
+                slides.add(SlideData(it.imageUrl, path = it.imageUrl ?: ""))
+            }
+        }
+        return slides
+    }
+
+    private fun videoSlides(message: DataMessage, skipBlank: Boolean): List<SlideData> {
+        val slides = arrayListOf<SlideData>()
+        message.attachment?.let {
+            // A video yields at most one slide, built from the attachment itself.
+            if (!skipBlank || !it.url.isNullOrBlank()) {
+                slides.add(
+                    SlideData(it.id, CustomSlideShowView.SlideType.VIDEO, it.url ?: "")
+                )
+            }
+        }
+        return slides
+    }
+}
